The segment results list always allows multi-selection: tapping a row's icon or long-pressing the row toggles selection, and rows are drawn checked when the activity has them selected. Some callers only want the user to pick one result and return it, and for them selection mode is confusing. A tap on the icon marks an item that can never be used. There should be a way to build or switch the list into a pick-only mode. In that mode the icon and long press do nothing, no row shows as checked, and tapping a row still returns that result as it does today.

Right now every bound row gets three listeners. A ResultClickListener on the content view returns the result to the caller and finishes the activity. A SelectClickListener on the icon and a SelectLongClickListener on the content view both call `activity.toggleSelection( holder )`. The checked state comes from `activity.selectedItems.contains( item )` on every bind. Nothing in the adapter lets a caller opt out of the selection half, so the only way to get a pick-only list is a different adapter.

The need comes straight from how the rows behave. Tapping a row already works as a complete "choose this one" action. The selection gestures sit next to it with no way to turn them off. For a caller that only wants a single result back, the icon still reacts to taps and a long press still toggles selection. Neither gesture leads anywhere useful.

I want an adapter-level flag, on by default, that decides whether selection is offered at all. The existing three-argument constructor keeps its exact meaning and delegates to a new four-argument constructor with `true`. That means `new ResultsAdapter(this, this, items)` in MySegmentsActivity compiles and behaves exactly as before. A setter covers callers that want to flip the mode after construction, and a getter lets them read it back.

The flag has to take effect in bindItem, because that is where both the checked state and the listeners are set up. When selection is disabled, the row should not look checked even if the activity's `selectedItems` happens to contain the item. The checked expression becomes `selectionEnabled && activity.selectedItems.contains( item )`. I do not want the adapter to clear `selectedItems` itself. That collection belongs to the activity, and switching the mode back on should bring the old selection back on the next bind. The comment above that line now says the selection is only consulted while selection is enabled, so it stays accurate.

For the listeners, the click listener on the content view is set exactly as before in both modes, so picking a result is untouched. When selection is enabled, the icon and long-click listeners are built as today. When it is disabled, I clear them with null. Clearing alone is not enough, though. On Android, passing null to `setOnClickListener` or `setOnLongClickListener` still marks the view clickable or long-clickable. The icon would still eat touches and show press feedback. So I also call `setClickable( false )` on the icon and `setLongClickable( false )` on the content view. Going the other way needs no extra work: setting a non-null listener turns clickability back on. A holder recycled from a disabled bind therefore becomes fully interactive again when it is bound with selection enabled.

The code suggests another approach: keep the listeners and have SelectClickListener and SelectLongClickListener check the flag before calling `toggleSelection`. I prefer deciding in bindItem. The listeners live in their own classes and only reach the activity through the adapter. Putting the check there would spread the mode across three files. It would also leave the views clickable, with press feedback for a gesture that does nothing. Rebinding already rebuilds the listeners on every bind, so handling the mode there fits the existing pattern.

The setter must cause a rebind, because checked state and listeners are only applied in bindItem. It calls `notifyDataSetChanged()` when the value actually changes and returns early when it does not, which avoids a pointless full refresh. A finer-grained notification would not help. Every visible row is affected the same way.

Take an item that is in `activity.selectedItems`. With the current code its row is drawn checked, and a long press on it calls `toggleSelection`. With selection disabled under the new code, the same row is drawn unchecked. A long press does nothing because the content view is no longer long-clickable, and a tap on the icon does nothing. A plain tap on the row still runs ResultClickListener, which sets `RESULT_OK` with that result and finishes. With the default `true`, every branch reduces to today's lines: `true && contains(item)` equals `contains(item)`, and the same two selection listeners are installed.

Other edge cases: the subtitle, trailing map icon and icon visibility logic do not depend on the flag. Type 0 results still get the map icon and rows without a location still collapse to one line. The difficulty icon is still assigned to `uncheckedIcon` and stays visible in pick-only mode. It just no longer responds to taps. If the activity reaches `toggleSelection` some other way, such as an action mode or menu, that is outside the adapter. The caller should probably not offer such entry points while selection is off, but that still has to be checked in the activity.

The class comment at the top says tapping the icon or long-pressing toggles selection. That is now only true by default, so I mend it to mention that selection can be turned off. The javadoc on the new constructor, setter and field explains the default and what disabling does.

A test should check several things. A default-constructed adapter installs click listeners on the icon and long-click listeners on the content view. With selection disabled, a bound holder's icon is not clickable and its content view is not long-clickable, while its content view is still clickable. A selected item binds unchecked when selection is off and checked again after turning it back on. Calling the setter with the current value should not trigger a data-set change notification.

@@ -3,8 +3,9 @@
  * a two-line item with a difficulty icon, a title, an optional location and a map icon for type 0.
  * A row shows as checked when the activity's selected items contain its result. Tapping the row
  * returns that result to the caller and finishes, while tapping the icon or long-pressing toggles
- * selection. The listeners reach the activity and the list through this adapter's package-visible
- * fields.
+ * selection. Selection can be turned off for a pick-only list, in which case rows never show as
+ * checked and only the plain tap remains. The listeners reach the activity and the list through
+ * this adapter's package-visible fields.
  */
 package com.garrivia.android.ui;
 
@@ -32,10 +33,25 @@
      * position.
      */
     List<Result> results;
+    /**
+     * Whether rows offer selection through the icon and long press. When false, only tapping a
+     * row to return its result is available.
+     */
+    private boolean selectionEnabled;
 
     public ResultsAdapter( MySegmentsActivity activity, Context context, List results )
     {
+        this( activity, context, results, true );
+    }
+
+    /**
+     * @param selectionEnabled false for a pick-only list where the icon and long press do not
+     *                         toggle selection and no row is drawn as checked
+     */
+    public ResultsAdapter( MySegmentsActivity activity, Context context, List results, boolean selectionEnabled )
+    {
         this.activity = activity;
+        this.selectionEnabled = selectionEnabled;
         context.getTheme().resolveAttribute( R.attr.selectableItemBackground, selectableBackground, true );
         backgroundResId = selectableBackground.resourceId;
         this.results = results;
@@ -45,6 +61,25 @@
     public int getItemCount()
     {
         return results.size();
+    }
+
+    public boolean isSelectionEnabled()
+    {
+        return selectionEnabled;
+    }
+
+    /**
+     * Turns selection on or off and rebinds the rows so their checked state and listeners follow
+     * the new mode. The activity's selected items are left as they are.
+     */
+    public void setSelectionEnabled( boolean selectionEnabled )
+    {
+        if( this.selectionEnabled == selectionEnabled )
+        {
+            return;
+        }
+        this.selectionEnabled = selectionEnabled;
+        notifyDataSetChanged();
     }
 
     public CheckableItemViewHolder createHolder( final ViewGroup parent, int viewType )
@@ -67,8 +102,8 @@
         final Result item = results.get( position );
         holder.uncheckedIcon = DifficultyResources.getDifficultyIcon( item.getDifficulty() );
         // Checked state is read from the activity's selection on every bind, so a recycled holder
-        // shows the state of its new item.
-        holder.setChecked( activity.selectedItems.contains( item ) );
+        // shows the state of its new item. With selection turned off no row is drawn as checked.
+        holder.setChecked( selectionEnabled && activity.selectedItems.contains( item ) );
         holder.titleView.setText( item.getTitle() );
         holder.subtitleView.setText( item.getLocation() );
         holder.iconView.setVisibility( View.VISIBLE );
@@ -85,8 +120,20 @@
 
         // Listeners are rebuilt on every bind so the captured holder matches the current row.
         holder.contentView.setOnClickListener( new ResultClickListener( this, holder ) );
-        holder.iconView.setOnClickListener( new SelectClickListener( this, holder ) );
-        holder.contentView.setOnLongClickListener( new SelectLongClickListener( this, holder ) );
+        if( selectionEnabled )
+        {
+            holder.iconView.setOnClickListener( new SelectClickListener( this, holder ) );
+            holder.contentView.setOnLongClickListener( new SelectLongClickListener( this, holder ) );
+        }
+        else
+        {
+            // Clearing a listener still leaves the view clickable, so the flags are reset as well
+            // to keep the icon and the long press from reacting at all.
+            holder.iconView.setOnClickListener( null );
+            holder.iconView.setClickable( false );
+            holder.contentView.setOnLongClickListener( null );
+            holder.contentView.setLongClickable( false );
+        }
     }
 
     @Override
